Once the meeting-room detail screen is bound, asking the data binding library for the binding that belongs to its root view, or to a view inside it, gives null. It should return the binding already in use, so that view-only code can reach the screen's fields without building another one.

The constructor ends after the last of its findViewById calls, with mTvGrabTipDesc, and nothing in those closing lines tells the root view which binding owns it. The library does not do this on a binding's behalf. DataBindingUtil.getBinding and findBinding rely on a keyed tag on the root, and the binding's own constructor is expected to write it through the inherited setRootTag. The binding therefore knows its views, but the views cannot lead back to the binding.

Take a root that has just been bound. At present DataBindingUtil.getBinding(root) gives null, and findBinding(mTvChooseTime) climbs through the parents and also ends with null. DataBindingUtil.bind(root) misses the existing object too, so it either builds a second binding or rejects the view, depending on the root's plain tag. With the root recorded, all three give the instance that was constructed first.

I call setRootTag rather than keep a map of roots in this class or in the mapper, because the library's lookups only consult that tag, and a separate map would need its own cleanup. Recording it in MeetingDataBinderMapper is not an option either: the method is protected, and the duty belongs to the binding. I place the call after the last lookup, so the root never points to a binding whose final fields are still being assigned. The tag is stored under the library's own id, so whatever a layout or caller keeps in the root's plain tag is untouched.

If a second binding is constructed directly over the same root, the later one takes over the tag, which is how the library's tag behaves anyway. MeetingRoomDetailActivity works with the binding it is given, so it should notice no difference. A test should inflate the layout, then assert that getBinding on the root and findBinding on a nested view such as mTvChooseTime both return that same instance. The header comment should mention the link as well, since it describes what this class does.

@@ -4,6 +4,9 @@
  * built from the same root, so callers reach them as meetingRoomLayout.mTvRoomName and so on.
  * Every data-binding hook is a no-op because there are no variables or observed fields. Whatever
  * appears in these views is set on them directly by callers.
+ *
+ * The finished binding is recorded on the root view, so DataBindingUtil.getBinding(root) and
+ * DataBindingUtil.findBinding(view) return this instance.
  */
 package com.belmemex.wnyg.databinding;
 
@@ -83,6 +86,9 @@
         mTvMeetingTime = root.findViewById(R.id.mTvMeetingTime);
         mTvChooseTime = root.findViewById(R.id.mTvChooseTime);
         mTvGrabTipDesc = root.findViewById(R.id.mTvGrabTipDesc);
+        // The library finds a view's binding through a tag on the root, which each binding has to
+        // write itself. It comes last so that the root never leads to a binding with unset fields.
+        setRootTag(root);
     }
 
     /**
